When several of the user's locks are in range, choosing one to open looks only at the single nearest. If that lock is locked out or needs real-name verification, the choice ends with nothing, even when the next lock along could be opened.

Going outward from the nearest, the first lock that can actually be opened should be chosen, considering no more than the three nearest, the same reach the nearby-lock list already has. A refusal hint should appear only when none of them opens, and should still concern the nearest one. Choosing by a single identifier must behave as it does today.

The list form of getCanOpenLock drops the macs the user has no record for, scans the distances for the smallest value, and keeps one index, m. Everything after that concerns macs.get(m): getCSLock is asked first, then getLock, and if both give null the method returns null. The other macs survived the ownership filter, but nobody asks whether they can be opened.

That is the gap. The filter only establishes that a record exists: a locklistcs row with isopen '1', or any locklist row at all. A locklist row can belong to a lock that is refused right now, so being nearest and being openable are separate questions, and the present code settles the first before it looks at the second.

Take two macs, A at distance 1 and B at distance 3, with flag 1. A has only a locklist row and is locked out; B has a shared row with isopen '1'. Today flag55 ends at 1, m is 0, getCSLock gives null for A, getLock refuses A, and the caller receives null. With the new loop, A is tried silently and refused, then B is tried and its shared record comes back with record type "3". No refusal hint goes out, because the user did get a lock.

The single-identifier form of getCanOpenLock already does what each step of such a walk needs: shared record first, then the locklist one, with the record type set. So the list form can call it once per mac instead of repeating the two lookups and the two setRecordType calls. That keeps the precedence in one place and leaves the single-identifier form's own code alone, which matters because AlarmRecevier calls that form directly with its own flag.

Hints need care. If I passed the caller's flag on every attempt, a refused nearest lock would announce its reason and then the second lock would open, which is a contradictory message. getLock already returns null early for flag 0, before the part that works out a reason, so flag 0 is the right value for the attempts. The trailing comment there describes 0 as the shake case only, so I widen it to cover this use.

When every attempt fails and the caller's flag is not 0, I ask the nearest mac once more with the real flag. That takes the same route through getLock as today, so the reason the user sees still belongs to the lock they are most likely standing beside. If A and B are both refused, the hint is about A, as it is now. With flag 0 the method simply returns null. The price is a repeated lookup for one mac on the failure path, which I accept in exchange for leaving the refusal checks untouched.

I considered pulling the reason reporting out of getLock into a method of its own, which would avoid the repeated lookup. That means moving the real-name, lock-status and payment decisions around for no gain in behaviour, and those conditions are best left exactly where they stand. I also considered filtering with the openable condition up front, but then a list holding only refused locks would look empty and produce the no-device hint instead of the real reason.

How far to walk is a real question, since opening a door well away from the user would be surprising. getHasOpenLock already caps itself at three with a bare literal. I reuse that reach for both methods through one constant, MAX_NEAR_LOCKS, so the locks that can be listed and the locks that can be chosen cover the same neighbourhood. A fourth mac is never tried, even if it is the only openable one.

The walk needs an order, and getHasOpenLock already has a comparator for it. I move that into sortNearestFirst and use it from both methods. Collections.sort is stable, so with distances 5, 2, 2 the first attempt is still index 1, matching the strict comparison in the present scan. I keep the explicit less-than and greater-than branches rather than Integer.compare, because this class still has a branch for Android versions before KitKat and that method only arrived there with KitKat.

The two methods differ in what they do to the caller's list, and I keep that difference. Both remove unowned macs from it, but only getHasOpenLock reorders it. ScanOpenBLEService hands its address list to getHasOpenLock, and it may well rely on the order afterwards, so that sort stays in place. getCanOpenLock sorts a copy, so its caller's list keeps its order.

The ownership filter is written out twice with the same two queries, and both copies feed the same ordering step. I put it in removeUnownedMacs with the same conditions. It walks from the end, so a removal cannot shift an entry that is still to be checked and the i-- correction goes away. The survivors and their order are the same as before.

Missing distances still fail as they do now. With two or more macs the comparator unboxes every entry; with a single mac no comparison happens, so the loop unboxes the value into distance before printing it. One tiny difference remains at the other end: if every distance were 999999 or more, the old scan fell back to index 0, whereas sorting picks the true smallest. For signal-derived distances that case is theoretical.

The returned record can now belong to a lock that is not the nearest. Whoever calls the list form should therefore connect using the record it gets back, not its own idea of the closest mac; that still has to be checked at the call site. The single-identifier form is not affected, since it only ever considers the one it is given.

A test should pin a refused nearest lock followed by an openable second one, for flag 0 and flag 1, and check that no broadcast is sent. It should also cover all candidates refused with flag 1, expecting exactly one hint about the nearest; an openable lock in fourth place, expecting null; equal distances, expecting the earlier mac first; and the caller's list, expecting unowned macs gone and the rest in their original order after getCanOpenLock. For getHasOpenLock, the same three records in the same order as today are enough.

@@ -3,7 +3,9 @@
  * property flags, hex and distance conversions, identifier prefix checks, device capability
  * checks, and choice of a lock to open. Lock lookups read the userId from the "UserLogin"
  * preferences and query the locklist and locklistcs tables through SQLHelper, trying the
- * locklistcs (shared) record before the locklist one. When no lock qualifies, some paths report
+ * locklistcs (shared) record before the locklist one. Among several locks in range the nearest
+ * few are tried in turn, and the first one that can be opened is chosen.
+ * When no lock qualifies, some paths report
  * why by broadcasting "action.updateopen" and by setting AlarmRecevier.step, so code reading that
  * broadcast or that field depends on these calls.
  */
@@ -36,6 +38,8 @@
 
 public class BLEUtil {
 	private static String TAG = BLEUtil.class.getSimpleName();
+	// 按距离由近到远，最多尝试或列出的锁数量
+	private static final int MAX_NEAR_LOCKS = 3;
 	// Service的类型
 	private static HashMap<Integer, String> serviceTypes = new HashMap();
 	// Char的权限
@@ -453,8 +457,11 @@
 
 				
 	/**
-	 * 得到可开锁的list
+	 * 由近到远得到第一个可开的锁
 	 * 0代表单纯获取可开的锁 1代表获取锁并提示
+	 * Tries at most MAX_NEAR_LOCKS macs, so the result is not always the nearest lock. A hint is
+	 * sent only when none of them can be opened, and it is about the nearest one. Macs the user
+	 * has no record for are removed from the caller's list; the order of the rest is kept.
 	 * @param macs
 	 * @param distances
 	 * @param flag
@@ -462,22 +469,7 @@
 	 * @return
 	 */
     public static LockInfoBean getCanOpenLock(ArrayList<String> macs,final Map<String, Integer> distances,int flag,Context context){
-    	LockInfoBean mLockInfo = null;
-    	SharedPreferences userInfoSP = context.getSharedPreferences("UserLogin",context.MODE_PRIVATE);
-    	String userId = userInfoSP.getString("userId", "");
-    	boolean cs = false;
-    	boolean zdy = false;
-    	// Removes, in place from the caller's list, each mac for which both the locklistcs (isopen
-    	// '1') and locklist checks return false; i-- re-examines the element that shifts into slot
-    	// i.
-    	for (int i = 0; i < macs.size(); i++) {
-    		cs = SQLHelper.checkColumnExist("select * from locklistcs where userId = "+DatabaseUtils.sqlEscapeString(userId)+" and isopen = '1' and uniqueIdentiy = "+DatabaseUtils.sqlEscapeString(macs.get(i)), context);
-    		zdy = SQLHelper.checkColumnExist("select * from locklist where userId = "+DatabaseUtils.sqlEscapeString(userId)+" and uniqueIdentiy = "+DatabaseUtils.sqlEscapeString(macs.get(i)), context);
-    		if(cs == false && zdy == false){
-    			macs.remove(i);
-    			i--;
-    		}
-		}
+    	removeUnownedMacs(macs,context);
     	System.out.println("过滤未拥有的mac"+macs.size());
     	
     	// flag 0 returns null silently; any other flag also broadcasts the no-device hint and sets
@@ -492,35 +484,32 @@
 			}
 		}
     	
-    	// 取距离值最小的设备
-    	int m = 0;
-		// Picks the smallest distance among the remaining macs; each needs an entry in distances
-		// because the Integer is unboxed. The strict comparison keeps the first of equal values,
-		// so distances 5, 2, 2 select index 1; if none is below 999999, index 0 is used.
-		int flag55 = 999999;
-		for (int i = 0; i < macs.size(); i++) {
-			int flag66 = distances.get(macs.get(i));
-			System.out.println(macs.get(i)+"=="+flag66);
-			if(flag55 > flag66){
-				flag55 = flag66;
-				m = i;
-			}
-		}
-		
-		//共享钥匙
-		mLockInfo = getCSLock(macs.get(m),context);
-		if (mLockInfo != null) {
-			mLockInfo.setRecordType("3");
-			return mLockInfo;
-		}
-		//自定义
-		mLockInfo = getLock(macs.get(m),flag,context);
-		if (mLockInfo != null) {
-			mLockInfo.setRecordType("1");
-			return mLockInfo;
-		}
-
-    	return null;
+    	// 由近到远依次尝试，返回第一个可开的锁
+    	// A copy is sorted, so the caller's list keeps its order. Equal distances keep their list
+    	// order: distances 5, 2, 2 are tried as index 1, 2, 0.
+    	ArrayList<String> nearest = new ArrayList<>(macs);
+    	sortNearestFirst(nearest,distances);
+    	int count = Math.min(nearest.size(), MAX_NEAR_LOCKS);
+		for (int i = 0; i < count; i++) {
+			String mac = nearest.get(i);
+			// Every mac needs an entry in distances because the Integer is unboxed.
+			int distance = distances.get(mac);
+			System.out.println(mac+"=="+distance);
+			// Tried with flag 0, so a refused lock stays silent while a farther one may still
+			// open.
+			LockInfoBean mLockInfo = getCanOpenLock(mac,0,context);
+			if (mLockInfo != null) {
+				return mLockInfo;
+			}
+		}
+		if(flag == 0){
+			return null;
+		}
+
+		// 都不可开时，只提示最近的锁不可开的原因
+		// Asking the nearest mac again with the caller's flag sends the hint and sets
+		// AlarmRecevier.step.
+		return getCanOpenLock(nearest.get(0),flag,context);
 	}
 	
     
@@ -533,8 +522,9 @@
      * @return
      */
     public static LockInfoBean getCanOpenLock(String uniqueIdentiy,int flag,Context context){
-    	// Same shared-then-locklist order and record types as the list version, for one identifier
-    	// with no filtering or distance.
+    	// Shared record first (record type "3"), then the locklist one (record type "1"), with no
+    	// filtering or distance. The list version calls this for each mac it tries, so the order
+    	// and the record types are decided here for both.
     	LockInfoBean mLockInfo = null;
     	mLockInfo = getCSLock(uniqueIdentiy,context);
 		if (mLockInfo != null) {
@@ -580,7 +570,7 @@
     	System.out.println("能开门的锁"+zdyret.size());
 		if (zdyret.size()>0) {
 			return zdyret.get(0);
-		}else if(zdyret.size() == 0 && flag == 0){//0代表震动 1代表选择
+		}else if(zdyret.size() == 0 && flag == 0){//0代表震动或由近到远逐个尝试 1代表选择
 			return null;
 		}else{
 			// For other flags the unfiltered record is checked in order: missing record, real-name
@@ -638,52 +628,22 @@
      * nearest first.
      */
     public static ArrayList<LockInfoBean> getHasOpenLock(ArrayList<String> macs,final Map<String, Integer> distances,Context context){
-    	SharedPreferences userInfoSP = context.getSharedPreferences("UserLogin",context.MODE_PRIVATE);
-    	String userId = userInfoSP.getString("userId", "");
-    	boolean cs = false;
-    	boolean zdy = false;
-    	for (int i = 0; i < macs.size(); i++) {
-    		cs = SQLHelper.checkColumnExist("select * from locklistcs where userId = "+DatabaseUtils.sqlEscapeString(userId)+" and isopen = '1' and uniqueIdentiy = "+DatabaseUtils.sqlEscapeString(macs.get(i)), context);
-    		zdy = SQLHelper.checkColumnExist("select * from locklist where userId = "+DatabaseUtils.sqlEscapeString(userId)+" and uniqueIdentiy = "+DatabaseUtils.sqlEscapeString(macs.get(i)), context);
-    		if(cs == false && zdy == false){
-    			macs.remove(i);
-    			i--;
-    		}
-		}
+    	removeUnownedMacs(macs,context);
     	System.out.println("过滤未拥有的mac"+macs.size());
     	if(macs.size() == 0){
     		return null;
 		}
     	
-	   	// Ascending by distances value; it needs an entry for every remaining mac and reorders the
-	   	// caller's list.
-	   	Collections.sort(macs, new Comparator<String>() {
-
-			@Override
-			public int compare(String lhs, String rhs) {
-				int state1 = distances.get(lhs);
-				int state2 = distances.get(rhs);
-				if(state1 < state2){
-					return -1;
-				}else if(state1 == state2){
-					return 0;
-				}else if(state1 > state2){
-					return 1;
-				}
-				return 0;
-			}
-		});
+	   	// Unlike getCanOpenLock, this reorders the caller's list.
+	   	sortNearestFirst(macs,distances);
 	   	
 	   	ArrayList<LockInfoBean> retlocks = new ArrayList<>();
 	   	LockInfoBean mLockInfo;
-	   	// At most the three nearest macs are checked, preferring a shared record and then any
-	   	// locklist record, with no open, status or payment conditions; the result may hold fewer
-	   	// than three entries or none.
-	   	int flag = macs.size();
-	   	if (flag > 3) {
-			flag = 3;
-		}
-	   	for (int i = 0; i < flag; i++) {
+	   	// At most the MAX_NEAR_LOCKS nearest macs are checked, preferring a shared record and then
+	   	// any locklist record, with no open, status or payment conditions; the result may hold
+	   	// fewer entries or none.
+	   	int count = Math.min(macs.size(), MAX_NEAR_LOCKS);
+	   	for (int i = 0; i < count; i++) {
 	   		mLockInfo = getCSHasLock(macs.get(i),context);
 			if (mLockInfo != null) {
 				retlocks.add(mLockInfo);
@@ -698,6 +658,53 @@
     	return retlocks;
 	}
     
+    
+    
+    /**
+     * 从macs中移除当前用户没有记录的mac
+     * A mac stays when it has a locklistcs record with isopen '1' or any locklist record. The
+     * list passed in is changed; the macs that stay keep their order.
+     * @param macs
+     * @param context
+     */
+    private static void removeUnownedMacs(ArrayList<String> macs,Context context){
+    	SharedPreferences userInfoSP = context.getSharedPreferences("UserLogin",context.MODE_PRIVATE);
+    	String userId = userInfoSP.getString("userId", "");
+    	// Walks from the end, so a removal never shifts a mac that is still to be checked.
+    	for (int i = macs.size() - 1; i >= 0; i--) {
+    		String mac = macs.get(i);
+    		boolean cs = SQLHelper.checkColumnExist("select * from locklistcs where userId = "+DatabaseUtils.sqlEscapeString(userId)+" and isopen = '1' and uniqueIdentiy = "+DatabaseUtils.sqlEscapeString(mac), context);
+    		boolean zdy = SQLHelper.checkColumnExist("select * from locklist where userId = "+DatabaseUtils.sqlEscapeString(userId)+" and uniqueIdentiy = "+DatabaseUtils.sqlEscapeString(mac), context);
+    		if(cs == false && zdy == false){
+    			macs.remove(i);
+    		}
+		}
+    }
+    
+    
+    /**
+     * 按距离由近到远排序
+     * Sorts the list passed in; with two or more macs, each needs an entry in distances. The sort
+     * is stable, so macs at equal distances keep their order.
+     * @param macs
+     * @param distances
+     */
+    private static void sortNearestFirst(ArrayList<String> macs,final Map<String, Integer> distances){
+    	Collections.sort(macs, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int state1 = distances.get(lhs);
+				int state2 = distances.get(rhs);
+				if(state1 < state2){
+					return -1;
+				}else if(state1 > state2){
+					return 1;
+				}
+				return 0;
+			}
+		});
+    }
     
     
     public static LockInfoBean getCSHasLock(String mac,Context context){
